Every callback on the multiplayer callback stub runs on whatever thread delivers it. Calls from the service process arrive on binder pool threads. In-process calls run on the caller's thread. Almost every listener updates the UI, so each one has to hop to the main thread by hand, and forgetting to do so is easy.

Let a listener name, when it is built, the thread its callbacks should run on. Callbacks should then arrive on that thread, in order, whether the caller is in the same process or another one. Listeners built the current way must behave exactly as they do today.

Today `Stub` is a thin dispatcher. Its constructor registers the descriptor with `attachInterface`. `asInterface` returns the stub itself when `queryLocalInterface` finds it, and otherwise returns a `Proxy`. Every `onTransact` case reads its arguments and calls the abstract method straight away, for example `this.onError(_arg0)` or `this.hostFound(_arg0, _arg1, _arg2)`. So the thread a callback runs on depends on where it came from. A call from the service in another process arrives through the proxy with `FLAG_ONEWAY` and runs on a binder pool thread. A call from the same process never touches a parcel and runs on the caller's own thread.

That is a poor fit for what this interface carries. `hostFound`, `onJoinSuccess`, `gameConfigurationUpdated`, `clientConnected` and the rest are the events a lobby screen shows. Each listener either posts to the main thread itself or risks touching views from a binder thread. The adapter that extends `Stub` probably gives subclasses no help with this. Every screen repeats the same bookkeeping, and it is easy to forget.

I want the stub itself to optionally own this. A stub built with an `android.os.Handler` should run every callback on that handler's thread. One built the old way should change in nothing. I add a second constructor, `Stub(Handler)`, and keep the handler in a final field. The no-argument constructor delegates with `null`, so existing subclasses, the test listener and the example code keep their current behaviour. The test still calls `onTransact` directly with flags 0 on such a listener and still gets a synchronous call.

The hard part is the in-process path. If a handler-backed stub still registered its descriptor, `asInterface` would hand same-process callers the stub object itself. Their calls would go straight into the subclass's methods and skip any dispatch logic. Posting would then only work for remote callers, which is the very inconsistency I am trying to remove.

I could wrap the subclass in a delegating object, but that object would have to mirror all eight methods and would still not be the binder that callers register. Asking `asInterface` to pick a wrapper doesn't work either, because it only sees an `IBinder`. The cleaner lever is `attachInterface`. When a handler is given, the constructor simply does not register the descriptor. `queryLocalInterface` then finds nothing, and `asInterface` wraps even a local stub in a `Proxy`.

The proxy writes the parcel and calls `transact` on a local `Binder`, which invokes `onTransact` synchronously in the same process. From that point the in-process path and the cross-process path are the same, so both go through one dispatch point. The cost is one parcel round trip per in-process callback. That is negligible next to a UI update, and it only applies to stubs that asked for a handler.

The rest of the descriptor machinery still holds without registration. The switch already answers `INTERFACE_TRANSACTION` on its own, and the proxy still writes the token that `enforceInterface` checks. `Binder.getInterfaceDescriptor()` will return null for such a stub, and I expect nothing in the program relies on that. It is one thing still to check.

Each `onTransact` case now reads its arguments as before, into final locals, and hands a small `Call` to a private `dispatch` method. `Call` is a private nested interface whose `invoke` may throw `RemoteException`. I need it because the abstract methods declare that exception and `Runnable.run` cannot throw it. Without a handler, `dispatch` invokes the call at once on the current thread, so an exception propagates out of `onTransact` exactly as today. With a handler, it posts a `Runnable` that invokes the call.

Reading the arguments has to happen before dispatch, not inside the posted runnable. For a oneway remote call the framework recycles the parcel once `onTransact` returns. For an in-process call the proxy's `finally` block recycles `_data` right after `transact`. The `CREATOR.createFromParcel` results for `MultiplayerGameConfiguration` and `MultiplayerClientInfo` are fresh objects, so they can safely outlive the parcel. I extend the comment at the top of the switch to say this, because it is the one rule a future case must not break.

Inside the posted runnable a `RemoteException` has nowhere to go. Nobody waits on a oneway callback, and the proxy's comment already says callee exceptions never reach the caller. So I catch it and leave a comment saying why. A `RuntimeException` still escapes onto the handler's thread like any posted task would, and I think that is right. A crash in a listener should be as visible there as anywhere else. `Handler.post` returns false only when the looper is quitting. The callback is then dropped, which matches what happens to a listener whose screen has gone away, and I say so in a comment rather than add handling.

Ordering is kept. The binder driver delivers oneway transactions to one binder in the order they were sent, and `onTransact` posts them in that order. A handler's queue is first in, first out. So with a main-looper handler, a `clientConnected` followed by `gameConfigurationUpdated` still reaches the listener in that order. Both now run on the main thread and no longer race on a pool thread.

Here is a concrete case. A remote `hostFound("192.168.1.20", 3, "Arena")` on a default stub runs `hostFound` on a binder thread before `onTransact` returns true, both today and afterwards. On a stub built with a main-looper handler, `onTransact` reads the three values, posts, and returns true at once. `hostFound` later runs on the main thread with the same three values. Same process: today `asInterface(listener.asBinder())` returns the listener itself, and `onError("Cannot connect")` runs inline on the calling thread. With a handler it returns a `Proxy`. The call is parcelled, decoded in `onTransact` and posted, so `onError` runs on the handler's thread once its looper turns.

I also correct the comments these changes would make false. The class comment on `Stub` now explains both threading modes. The `asInterface` comment says a handler-backed stub gets a `Proxy` even in process. The constructor comment explains why registration is skipped.

A test should pin several things. `asInterface` on a default-constructed stub still returns the same object. On a handler-backed stub it returns a different object, and a call through it does not run the listener until the handler's looper is drained. After draining, the listener sees exactly the arguments sent, including a full configuration for `onJoinSuccess`, even though the parcel has been recycled by then. Several calls run in the order they were made. The existing direct `onTransact` test with `TRANSACTION_onError` should pass untouched on a default listener.

@@ -1,6 +1,7 @@
 package com.zalretra.lightracer3d.multiplayer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,6 +79,11 @@
 	/**
 	 * Local implementation of {@link IMultiplayerServiceCallback}. Remote binders
 	 * are wrapped in a proxy by means of {@link Stub#asInterface}.
+	 * <p>
+	 * By default every callback runs on the thread that delivers it: a binder pool thread for
+	 * calls from another process, the calling thread for calls from this one. A stub built with
+	 * a {@link Handler} instead runs every callback on that handler's thread, in arrival order,
+	 * whichever process the call comes from.
 	 */
 	static abstract class Stub extends Binder implements IMultiplayerServiceCallback
 	{
@@ -86,12 +92,31 @@
 		 * must use the same string, or enforceInterface rejects the call.
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.zalretra.lightracer3d.multiplayer.IMultiplayerServiceCallback";
+		/**
+		 * Handler the callbacks are posted to, or null to run them on the delivering thread.
+		 */
+		private final Handler mHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub()
 		{
-			// Registering the descriptor lets queryLocalInterface return this object to callers in
-			// the same process.
-			this.attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Construct a stub whose callbacks are posted to the given handler.
+		 * @param handler handler to run callbacks on, or null to run them on the delivering thread
+		 */
+		public Stub(Handler handler)
+		{
+			mHandler = handler;
+			if (handler == null) {
+				// Registering the descriptor lets queryLocalInterface return this object to callers
+				// in the same process.
+				this.attachInterface(this, DESCRIPTOR);
+			}
+			// With a handler the descriptor stays unregistered, so asInterface wraps even a local
+			// stub in a Proxy and every call passes through onTransact, where it is posted.
 		}
 
 		/**
@@ -104,7 +129,8 @@
 				return null;
 			}
 			// In the same process this returns the stub itself, so calls reach it directly without
-			// parceling.
+			// parceling. A stub built with a Handler registers no descriptor, so it gets a Proxy
+			// like a remote binder and its calls are posted through onTransact.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin!=null)&&(iin instanceof IMultiplayerServiceCallback))) {
 				return ((IMultiplayerServiceCallback)iin);
@@ -124,7 +150,8 @@
 		throws android.os.RemoteException
 		{
 			// Each case must read arguments in exactly the order the matching Proxy method writes
-			// them.
+			// them, and must read all of them before dispatch: a call posted to the handler runs
+			// after this method has returned and the parcel has been recycled.
 			switch (code)
 			{
 			// Answers the framework's query for this interface's descriptor.
@@ -136,63 +163,103 @@
 			case TRANSACTION_onError:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				java.lang.String _arg0;
+				final java.lang.String _arg0;
 				_arg0 = data.readString();
-				this.onError(_arg0);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onError(_arg0);
+					}
+				});
 				return true;
 			}
 			// The handler receives the configuration that Proxy.onJoinSuccess wrote after the token.
 			case TRANSACTION_onJoinSuccess:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				MultiplayerGameConfiguration mpGameConfig = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
-				this.onJoinSuccess(mpGameConfig);
+				final MultiplayerGameConfiguration mpGameConfig = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onJoinSuccess(mpGameConfig);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_gameConfigurationUpdated:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				MultiplayerGameConfiguration mpGameConfig = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
-				this.gameConfigurationUpdated(mpGameConfig);
+				final MultiplayerGameConfiguration mpGameConfig = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.gameConfigurationUpdated(mpGameConfig);
+					}
+				});
 				return true;
 			}
 			// Reads ipAddress, version, gameName, the same order Proxy.hostFound writes them.
 			case TRANSACTION_hostFound:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				java.lang.String _arg0;
+				final java.lang.String _arg0;
 				_arg0 = data.readString();
-				int _arg1;
+				final int _arg1;
 				_arg1 = data.readInt();
-				java.lang.String _arg2;
+				final java.lang.String _arg2;
 				_arg2 = data.readString();
-				this.hostFound(_arg0, _arg1, _arg2);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.hostFound(_arg0, _arg1, _arg2);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_hostConnectionLost:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				this.hostConnectionLost();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.hostConnectionLost();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_clientConnected:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				MultiplayerClientInfo clientInfo = MultiplayerClientInfo.CREATOR.createFromParcel(data);
-				this.clientConnected(clientInfo);
+				final MultiplayerClientInfo clientInfo = MultiplayerClientInfo.CREATOR.createFromParcel(data);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.clientConnected(clientInfo);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_clientConnectionLost:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				MultiplayerClientInfo clientInfo = MultiplayerClientInfo.CREATOR.createFromParcel(data);
-				this.clientConnectionLost(clientInfo);
+				final MultiplayerClientInfo clientInfo = MultiplayerClientInfo.CREATOR.createFromParcel(data);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.clientConnectionLost(clientInfo);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_gameStarting:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				this.gameStarting();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.gameStarting();
+					}
+				});
 				return true;
 			}
 
@@ -213,6 +280,40 @@
 		static final int TRANSACTION_clientConnected = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_clientConnectionLost = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_gameStarting = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+		/**
+		 * One decoded callback, ready to run once its arguments have been read from the parcel.
+		 */
+		private interface Call
+		{
+			void invoke() throws RemoteException;
+		}
+
+		/**
+		 * Runs a decoded callback directly, or posts it to the handler given at construction.
+		 * Arguments must already be read, because the parcel is recycled once onTransact returns.
+		 */
+		private void dispatch(final Call call) throws RemoteException
+		{
+			if (mHandler == null) {
+				call.invoke();
+				return;
+			}
+			// Handler.post returns false only when the handler's looper is quitting; the callback is
+			// then dropped, as it would be for a listener that has gone away.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.invoke();
+					}
+					catch (RemoteException e) {
+						// A one-way callback has no caller waiting for the outcome, so there is
+						// nowhere to report it.
+					}
+				}
+			});
+		}
 		/**
 		 * Caller-side wrapper that packs each call into a Parcel and sends it through the remote
 		 * binder.
